Pulling the message list to refresh, or tapping a row's template action, does nothing visible when the device is offline: the spinner just stops or nothing opens. The user should get a short notice that a network connection is needed, so they can tell why.

Today the pull-to-refresh listener checks Util.isNetworkOnline. When the device is offline it only calls swipeLayout.setRefreshing(false), and no thread is started. The gesture ends and the list looks the same, with no hint of the cause. openTemplate behaves the same way. The list adapter calls it when a row's template action is used. It stores Title and Template_msg_id and starts GetMessageTemplateThread only when online. Offline it returns without a word, so the tap seems to have been ignored.

The file already has the right tool. showToast cancels any toast still on screen before showing a new one, so quick repeated pulls do not queue up notices. It is not called anywhere yet. I want a small private helper that shows one offline message through showToast, and both offline branches will call it. That keeps the text in one place. The onRefresh listener is an anonymous inner class, so it can call the outer method directly. I prefer a toast to alertMessage. alertMessage is a blocking dialog meant for errors and session expiry, and a failed refresh gesture does not need that much weight. The codebase offers no string resource for this case, so the text is a literal inside the helper.

Nothing else changes. The offline refresh still stops the spinner. The offline template call still stores Title and Template_msg_id and still leaves the message unmarked. No thread starts and mHandler gets nothing. The online paths keep exactly what they do now.

For example, pulling down while offline: now the spinner stops and nothing else happens. After the change, the spinner stops and the toast "No network connection. Please try again when online." appears. Calling openTemplate(postopid, rehab_type, 7, title) offline: now nothing is shown. After the change the same toast appears, and message 7 still stays uncompleted. A test should check that no progress dialog is shown and no thread starts offline, and that a second offline pull replaces the first toast instead of stacking it.

@@ -170,12 +170,13 @@
 			@Override
 			public void onRefresh() {
 				// When offline no thread is started and nothing reaches the handler, so the
-				// spinner has to be stopped here.
+				// spinner has to be stopped here and the user is told why nothing was fetched.
 				if(Util.isNetworkOnline(getApplicationContext())){
 					showProgress(getString(R.string.refreshing));
 					new MessageListThread(getApplicationContext(), mHandler).start();
 				}else{
 					swipeLayout.setRefreshing(false);
+					notifyOffline();
 				}
 			}
 		});
@@ -487,7 +488,16 @@
 		if(Util.isNetworkOnline(getApplicationContext())){
 			showProgress(getString(R.string.please_wait));
 			new GetMessageTemplateThread(getApplicationContext(), mHandler, postopid, ""+rehab_type).start();
-		}
+		}else{
+			notifyOffline();
+		}
+	}
+	/**
+	 * Tells the user that the requested action needs a network connection; showToast replaces any
+	 * toast already on screen, so repeated attempts do not queue up notices.
+	 */
+	private void notifyOffline(){
+		showToast("No network connection. Please try again when online.");
 	}
 	/**
 	 * Uses Template_msg_id from the latest openTemplate call to mark that message done, then opens
